The library download view model is a single shared instance that keeps only the last listener and the last model. If a second download starts before the first reply arrives, for example when another file is opened from the library dialog, the earlier reply is still delivered to the newer listener. It also overwrites the stored model, so the screen can open the wrong file and then get a second update. Each download should report only to the listener that started it, and a download that is superseded should be dropped quietly. Callers should also have a way to stop a pending download, for example when a dialog goes away, without getting any update.

Today `downloadLibraryFile` writes the listener into the `updatable` field, builds the call and enqueues it. The callback forwards to `onSuccess(response)` or `onError()`, and both of those read `updatable` at the time the reply arrives, not at the time the request was made. `onSuccess` also writes `downloadLibraryFilesModel` from `response.body()` before deciding which update to send. Because `getInstance` hands out one shared object, every download in the app goes through the same two fields.

That is the cause of the cross-talk. The library dialog gets the instance from `getInstance(requireActivity().getApplication())` and passes itself with the title. Suppose dialog A asks for "a.pdf" and, before that reply comes back, dialog B asks for "b.pdf". `updatable` now points at B. When A's reply lands, `downloadLibraryFilesModel` becomes A's body and B receives `DownloadFileHomework`. B then reads the model and gets A's file. When B's own reply lands, B is updated a second time. If A's request fails instead, B receives `DownloadFileHomeworkError` for a request it never made.

The header comment states this limitation plainly ("keeps only the latest listener and model"). The question is which of the two possible fixes fits the file. One option is to keep a model per path and notify every listener that asked. But the public surface is one no-argument `getDownloadLibraryFilesModel()`, and the caller expects "the model of my download" from it. Keeping several models would either change that getter or add a keyed store that nobody reads. The other option fits the single model: only one download is current at a time, a new one supersedes the old one, and a stale reply never touches the shared state. I'm going with that.

So I keep a private `pendingCall` field for the request in flight. At the start of `downloadLibraryFile` a small helper cancels it if it exists and clears it, and only then is the new request built and stored as `pendingCall`. The listener is captured in a final local, `listener`, and handed to `onSuccess` and `onError` as a parameter, so they no longer read the field. The assignment `this.updatable = updatable` stays, so the field still says who started the current request.

Each callback has to tell whether its reply is still current. Retrofit passes a `call` parameter, but I compare against the request object I enqueued. I rename the local from `call` to `request` and make it final so the anonymous class can capture it. The parameter name `call` would otherwise shadow it. A private `finishRequest(request)` returns false when `request != pendingCall` or when `request.isCanceled()`. Otherwise it clears `pendingCall` and returns true. Both `onResponse` and `onFailure` return early on false.

Cancellation itself needs care. Cancelling a call that is already enqueued makes Retrofit deliver `onFailure`, probably with a "Canceled" IOException, on the callback executor. Without the check, that failure would reach the new listener as `DownloadFileHomeworkError`, which is exactly the kind of stray update I'm removing. A reply can also already be queued on the main thread when the cancel happens. In that case `isCanceled` might not help, but the identity check against `pendingCall` still drops it, because `pendingCall` already points at the newer request or is null. On Android both the enqueue and the callbacks probably run on the main thread, so reading and writing `pendingCall` needs no locking.

I also add a public `cancelDownload()`. It cancels the pending request through the same helper and sets `updatable` to null. That lets a dialog that is dismissed stop its download without being updated after it is gone. The stored model is not touched, so `getDownloadLibraryFilesModel()` still returns whatever the last accepted reply left there. Existing callers don't have to call it, and the library dialog's two lines compile and behave as before for a single download.

Inside `onSuccess` the logic stays as it is. The model is still replaced first, 200 still means `DownloadFileHomework`, and any other code, 401 included, still goes to the error path with a null body for non-2xx replies. The only difference is which listener is told. I extend the inline comment to say that only the starting listener is notified. The javadoc on `downloadLibraryFile` gets a paragraph about cancelling the earlier request. The file header drops "keeps only the latest listener and model" and describes the new behaviour and `cancelDownload`. The note on the `preferences` field stays true, since that code does not change.

With the new lines, the A/B example goes like this. B's call cancels A before building its own request, and A's `onFailure` arrives and is dropped by `finishRequest`. B's reply sets the model to B's body and B gets exactly one `DownloadFileHomework`. A single download, the common case, behaves as before: `pendingCall` is null at the start, the reply matches, and the listener gets one update with the same code-to-update mapping. A dialog that calls twice in a row for the same title now gets one update instead of two. That is the difference callers will notice, and it is what the task asks for.

A few edge cases remain. If path encoding throws, the request is still sent with the empty `newPath` as before. I leave that alone because it is not part of this problem. Calling `cancelDownload()` when nothing is pending does nothing beyond clearing the listener field. A reply that arrives after `cancelDownload()` finds `pendingCall` null and is ignored, so a dismissed dialog is not touched.

A test should pin down four things. Two overlapping downloads must give exactly one update, to the second listener, with the model holding the second body. The cancelled first request's failure must produce no update at all. A non-200 reply must still produce the error update for its own listener. After `cancelDownload()`, neither a late success nor a late failure may reach any listener or change the model.

@@ -3,7 +3,10 @@
  * downloadLibraryFile sets the listener and preferences and builds the call with the stored token.
  * The callback forwards the reply to onSuccess or onError, which store the DownloadFilesModel and
  * send the DownloadFileHomework or DownloadFileHomeworkError update. The single instance from
- * getInstance keeps only the latest listener and model.
+ * getInstance runs one download at a time: a new download cancels the one still in flight, and
+ * each reply is reported only to the listener that started its request. A reply for a superseded
+ * or cancelled request is dropped without touching the stored model. cancelDownload stops the
+ * pending request without any update.
  */
 package com.norrovo.norrovo.norrovo.viewModels;
 
@@ -31,6 +34,7 @@
     public Context Context;
     private Updatable updatable;
     private DownloadFilesModel downloadLibraryFilesModel;
+    private Call<DownloadFilesModel> pendingCall;
 
     private DownloadLibraryFileWithApiViewModel(Application context) {
         this.context = context;
@@ -51,9 +55,14 @@
     /**
      * The path goes through a UTF-8 encode and then a decode before use. If that throws, only the
      * stack trace is printed, and newPath is sent with its initial value.
+     * <p>
+     * A request still in flight from an earlier call is cancelled first, so its reply never reaches
+     * the new listener and never replaces the stored model.
      */
     public void downloadLibraryFile(Updatable updatable, String path) {
+        cancelPendingCall();
         this.updatable = updatable;
+        final Updatable listener = updatable;
         NorrovoServices norrovoServices = NorrovoAppController.get(context).getCodeServices();
         preferences = new MySharedPreferences(context);
 
@@ -63,19 +72,54 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Call<DownloadFilesModel> call = norrovoServices.downloadLibraryAttachments("Bearer " + preferences.getData("Authorization"), newPath);
-        call.enqueue(new Callback<DownloadFilesModel>() {
+        final Call<DownloadFilesModel> request = norrovoServices.downloadLibraryAttachments("Bearer " + preferences.getData("Authorization"), newPath);
+        pendingCall = request;
+        request.enqueue(new Callback<DownloadFilesModel>() {
             @Override
             public void onResponse(Call<DownloadFilesModel> call, Response<DownloadFilesModel> response) {
-                onSuccess(response);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                onSuccess(listener, response);
             }
 
             @Override
             public void onFailure(Call<DownloadFilesModel> call, Throwable t) {
-                onError();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                onError(listener);
             }
         });
 
+    }
+
+    /**
+     * Cancels the download still in flight, if any. Its listener gets no update, and the stored
+     * model keeps its previous value.
+     */
+    public void cancelDownload() {
+        cancelPendingCall();
+        updatable = null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true if the reply belongs to the request that is still current, and clears it. A
+     * reply for a superseded or cancelled request returns false and must be ignored.
+     */
+    private boolean finishRequest(Call<DownloadFilesModel> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -84,18 +128,18 @@
      */
     MySharedPreferences preferences;
 
-    private void onSuccess(Response<DownloadFilesModel> response) {
+    private void onSuccess(Updatable listener, Response<DownloadFilesModel> response) {
         downloadLibraryFilesModel = response.body();
         // Any non-200 code, 401 included, goes to onError. The stored model is replaced first and
-        // is null for a non-2xx reply.
+        // is null for a non-2xx reply. Only the listener that started this request is told.
         if (response.code() == 200) {
-            updatable.update(WebServices.DownloadFileHomework);
+            listener.update(WebServices.DownloadFileHomework);
         } else {
-            onError();
+            onError(listener);
         }
     }
 
-    private void onError() {
-        updatable.update(WebServices.DownloadFileHomeworkError);
+    private void onError(Updatable listener) {
+        listener.update(WebServices.DownloadFileHomeworkError);
     }
 }
